Unshelving a product in the online mall resets the view. It clears whatever type filter the user picked and shows every product again. There is also no way to put a product back on the shelf from this screen. If the shelf update fails, nothing tells the user. And when loads overlap, such as a refresh followed quickly by a filter, whichever request finishes last fills the tabs, even if it is the older one.

Changing a product's shelf state, in either direction, should keep the current filter, show the usual error toasts on failure, and leave only the latest load's result on screen.

Today the view model has one path that changes shelf state, `unShelf`. It calls `ProductService.updateProductShelfState` with `false` and, on completion, calls `refresh`. `refresh` starts with `refreshProducts(Collections.emptyList())`, and its own comment says it always drops any type filter. So when the user has narrowed the list to one type and unshelves a product, the tabs jump back to the full product list. The picker selection the user made no longer matches what is shown. The filter is only ever passed as an argument to `refreshProducts`; nothing remembers it, so no reload can reapply it.

The first thing I want is to keep the applied type ids in a field. `filter` stores the mapped ids there, and `refresh` resets the field to an empty list before loading. That keeps the documented "refresh drops the filter" behaviour for the activity's own refresh. A private `reloadProducts` then loads with whatever is stored. After a shelf change I call `reloadProducts` rather than `refresh`. I considered keeping `refresh` and saving the filter around it, but `refresh` also reloads the product type map. A shelf change does not touch product types, so reloading them would be wasted work. It would also rebuild `typeInfos` for no reason.

That is one behavioural difference a caller could notice. After an unshelve, `typeInfos` is no longer refilled. Since the type map comes from `repository.getProductTypeMap()` and has nothing to do with shelf state, I think that is right. The activity's own refresh still reloads it. I will state it plainly in the header comment, which currently says `unShelf` "runs refresh again". That sentence becomes false and has to be rewritten.

The second gap is the missing reverse operation. `ProductService.updateProductShelfState` already takes the target state as its last argument. Putting a product back on the shelf is the same call with `true`. I add a private `changeShelfState(item, onShelf)` and make `unShelf` a one-line delegate to it with `false`. That keeps its signature, which the generated item binding calls as `viewModel.unShelf(data)`, so that caller compiles and behaves as before apart from the kept filter. A new public `putOnShelf` delegates with `true`, for the not-on-shelf tab to bind to.

Third, the shelf update is subscribed with only a completion action. With RxJava 2, a `Completable` subscribed without an error consumer sends failures to the global error handler. Unless `attachCwithProcessing` swallows them, which I doubt because the product load still supplies its own handler after `attachWithProcessing`, that probably ends in a crash. Even in the best case, the user gets no message.

The product load already has a sensible error consumer with the socket, timeout and JSON parse toasts plus the connectivity check. I move that body, unchanged in its texts and order, into a private `showRequestError(Throwable)`. Both the product load and the shelf update then use it. The explanatory comment moves with it, as the method's doc comment. That includes the note that a socket error while offline can show two toasts, which stays true.

Fourth, overlapping loads. Each `refreshProducts` call builds an independent chain and always writes both LiveData lists in its success callback. If the user pulls to refresh and then quickly picks a type, the unfiltered request and the filtered one run at the same time. The one that completes last wins. If that is the unfiltered one, the tabs show every product while the picker says "type A".

Keeping the filter makes this more likely, not less. Every shelf change now starts a reload too, and it might race with a filter the user applies a moment later. I therefore add an `int loadGeneration` counter. `refreshProducts` increments it and captures the new value in a final local. The success callback returns early when the captured value no longer equals the field, and the error callback skips its toasts in the same case. A stale failure is not something the user needs to hear about once a newer load is under way.

I chose a counter over disposing the previous subscription. The chain is wrapped by `attachWithProcessing`, which probably manages the disposable and a processing state in `StateViewModel`. Disposing from outside could leave that state hanging. A counter leaves every chain to finish normally and only ignores stale results. The callbacks are probably delivered on the main thread by the attach transformer, and `refreshProducts` is called from the UI, so a plain `int` field is enough.

An example shows the change. Say the shop has products P1 (type A, on shelf), P2 (type A, on shelf) and P3 (type B, on shelf). The user filters to type A, so the on-shelf tab shows P1 and P2 and the other tab is empty. The user then unshelves P1.

Under the present code, `refresh` runs. The on-shelf list becomes P2 and P3, the not-on-shelf list becomes P1, and `typeInfos` is refilled. Under the new code, `reloadProducts` runs with the stored id A. The on-shelf list becomes P2, the not-on-shelf list becomes P1, and `typeInfos` is untouched. If the user then taps "put on shelf" on P1, the call goes out with `true`. The reload shows P1 and P2 on the shelf again, still filtered to A.

The race case works like this. `refresh` starts load 1, unfiltered, and `filter` with type B starts load 2, so `loadGeneration` is 2. If load 2 answers first with P3 and load 1 answers later with all three products, the present code ends up showing all three. With the change, load 1's callback sees 1 not equal to 2 and returns, so only P3 stays on screen.

Edge cases I have considered are these. When `filter` is called with an empty selection, the stored list is empty and `typeIds.isEmpty()` keeps meaning "no filtering", as the existing doc comment says. When the shop id is "-1", the chain still yields an empty list and the generation check still applies. `refresh` still resets the filter first and then loads, so its previous observable result is unchanged.

Stream's `toList()` returns a fresh list each time. It is stored, not shared with the caller's `typeInfos` argument, so later changes to the picker's list do not silently alter the active filter. The stored list is only read by the `filter` predicate of loads started after it was set, because each load captures its own `typeIds` argument.

A test should pin down that a shelf change in either direction keeps the filtered result. It should also check that a failing shelf update calls the error path rather than throwing, and that `refresh` still clears the filter. Finally, with two loads in flight where the earlier one completes last, the LiveData should hold the later load's split.

@@ -1,8 +1,10 @@
 /*
  * Loads the current shop's products, optionally keeps only those of chosen type ids, and splits
  * them into on-shelf and not-on-shelf LiveData lists for the two mall tabs. refresh also reloads
- * the product type map into typeInfos, which the activity's type picker reads. unShelf updates a
- * product's shelf state through ProductService and, on completion, runs refresh again.
+ * the product type map into typeInfos, which the activity's type picker reads. unShelf and
+ * putOnShelf update a product's shelf state through ProductService and, on completion, reload the
+ * products with the current type filter kept; the type map is not reloaded for a shelf change.
+ * When several product loads overlap, only the result of the latest one reaches the lists.
  */
 package com.torvolia.ketaishangmao.ui.productmanage;
 
@@ -45,9 +47,20 @@
     private final List<ProductTypeInfo> typeInfos = new ArrayList<>();
     private final ShopRepository repository = ShopRepository.getInstance();
 
+    /**
+     * Type ids of the filter currently applied. An empty list means every product is shown.
+     */
+    private List<String> activeTypeIds = Collections.emptyList();
+
+    /**
+     * Counts product loads so that only the result of the latest one reaches the LiveData lists.
+     */
+    private int loadGeneration = 0;
+
     void refresh() {
         // A refresh always drops any type filter and shows every product.
-        refreshProducts(Collections.emptyList());
+        activeTypeIds = Collections.emptyList();
+        reloadProducts();
 
         repository.getProductTypeMap()
                 .map(typeMap -> Stream.of(typeMap)
@@ -63,15 +76,24 @@
     }
 
     void filter(List<ProductTypeInfo> typeInfos) {
-        refreshProducts(Stream.of(typeInfos)
+        activeTypeIds = Stream.of(typeInfos)
                 .map(ProductTypeInfo::getProdTypeId)
-                .toList());
+                .toList();
+        reloadProducts();
+    }
+
+    /**
+     * Loads the products again with the type filter currently applied.
+     */
+    private void reloadProducts() {
+        refreshProducts(activeTypeIds);
     }
 
     /**
      * An empty typeIds list means no filtering.
      */
     private void refreshProducts(List<String> typeIds) {
+        final int generation = ++loadGeneration;
         AccountManager.getInstance()
                 .getUserShopId()
                 .toSingle("-1")
@@ -82,6 +104,10 @@
                 .toList()
                 .compose(attachWithProcessing())
                 .subscribe(products -> {
+                    // A newer load has started since this one, so this result is already stale.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Each product lands in exactly one list, decided by isOnShelf.
                     List<ProductInfo> shelfProducts = new ArrayList<>(), notShelfProducts = new ArrayList<>();
                     for (ProductInfo product : products) {
@@ -94,29 +120,46 @@
                     onShelfProducts.setValue(shelfProducts);
                     notOnShelfProducts.setValue(notShelfProducts);
                 }, e -> {
-
-                    // Only socket, timeout and JSON parse errors get their own message, and other
-                    // errors show none. The connectivity check runs independently, so a socket
-                    // error while offline can show two toasts.
-                    if (e instanceof SocketException) {
-                        ToastUtils.showShortToast("网络开小差了，请稍后重试");
-                    } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                        ToastUtils.showShortToast("请求超时");
-                    } else if (e instanceof JsonParseException) {
-                        ToastUtils.showShortToast("数据解析失败");
+                    if (generation == loadGeneration) {
+                        showRequestError(e);
                     }
-                    if (!NetWorkUtil.isNetworkConnected(UnionPayApplication.getAppContext())) {
-                        ToastUtils.showShortToast("网络连接断开");
-                    }
-
                 });
     }
 
     public void unShelf(ProductInfo item) {
+        changeShelfState(item, false);
+    }
+
+    public void putOnShelf(ProductInfo item) {
+        changeShelfState(item, true);
+    }
+
+    /**
+     * Updates the shelf state and then reloads the products, keeping the current type filter.
+     */
+    private void changeShelfState(ProductInfo item, boolean onShelf) {
         ProductService.updateProductShelfState(AppManager.getUserInfo().getUserId(), item.getSeqId(),
-                item.getBarCode(), PreferenceManager.getInstance().getUserShopId(), false)
+                item.getBarCode(), PreferenceManager.getInstance().getUserShopId(), onShelf)
                 .compose(attachCwithProcessing())
-                .subscribe(this::refresh);
+                .subscribe(this::reloadProducts, this::showRequestError);
+    }
+
+    /**
+     * Only socket, timeout and JSON parse errors get their own message, and other errors show
+     * none. The connectivity check runs independently, so a socket error while offline can show
+     * two toasts.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof SocketException) {
+            ToastUtils.showShortToast("网络开小差了，请稍后重试");
+        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            ToastUtils.showShortToast("请求超时");
+        } else if (e instanceof JsonParseException) {
+            ToastUtils.showShortToast("数据解析失败");
+        }
+        if (!NetWorkUtil.isNetworkConnected(UnionPayApplication.getAppContext())) {
+            ToastUtils.showShortToast("网络连接断开");
+        }
     }
 
     public DMutableLiveData<List<ProductInfo>> getOnShelfProducts() {
